The handler decodes a document property into a DocData in two places, once for the single-document query and again inside the loop of the list query. The comment already warns that the two copies must stay identical, but nothing enforces it, so a future field or tag fix can easily reach only one branch. Other parts of the document module that receive the same property layout have no way to reuse this decoding. I want one decoding path that both queries use and that the module can call, with results unchanged for every response.

Today the handler switches on the command id. For id 9 it casts to DocResponse and, when the response succeeded and carries a payload, fills a fresh DocData from property tags 1 through 11. For id 10 it casts to DocListResponse and, on success, walks getPayloadList and fills a DocData for each entry with exactly the same eleven setter calls. Only the indentation differs. The comment above the first copy says the list branch repeats the mapping and must be kept identical. That rule exists only as prose. If tag 8 were ever read with getInteger in one place and getLong in the other, or a twelfth tag were added to only one branch, the single and list queries would quietly disagree about the same document.

The cause is that decoding a document property is not a named operation anywhere; it is inlined twice. The fix is to give it one home: a static method on the handler that takes a Property and returns a filled DocData. Both branches call it, and because it is public and static, other code in the document module that receives the same layout can reuse it without building a handler. It needs no handler state. It only reads the property and calls DocData setters, so static is the honest shape.

I considered a few other ways. I could keep both copies and add a test that compares their output. That pins the behaviour but leaves the duplication and the warning comment in place. I could move the decoding onto DocData as a factory. That would spread knowledge of the wire tags into the data class, which is probably shared with callers that have no business knowing protocol numbers. I could instead give DocResponse and DocListResponse a method that returns DocData. That means touching response classes whose command-id pairing the file header says must stay fixed, and I would rather not reach into them for this. The handler already owns the mapping, so the method belongs here.

The tag order, the getter used for each tag, and the setPicInfoJson call at tag 10 are carried over exactly. The note that setPicInfoJson also builds the picture list moves onto the new method, because that is where a reader will look. The comment in case 9 that talked about the list branch repeating the mapping becomes false once it no longer repeats anything, so I replace it with a short pointer to the shared decoding.

The null and empty semantics must not move. In case 9, docData starts as null and is assigned only inside the isSuccess and non-null payload check. A failure or a missing payload still hands null to handleWithSession. The new method is called only inside that check, so it never sees a null property from this branch. I will document that it expects a non-null property rather than add a guard. In case 10, list stays null on failure and becomes an empty ArrayList on success before the loop, so a successful response with no entries still yields an empty list. The loop body shrinks to adding the decoded entry. The docData local declared under case 9 is no longer assigned in case 10. That is fine, because switch-local declarations are scoped to the whole switch block and nothing else reads it there.

Case 11 and the default branch are untouched. DocUrlResponse still passes a null result. The missing break before default still falls into a branch that only breaks, so its behaviour is the same. Fixing that is a separate matter and I leave it alone. The Property import stays in use through the loop variable and the new method's parameter, so no imports change.

For a concrete example, take a payload whose tag 1 is "d1", tag 2 is "a.pdf", tag 4 is 2048 and tag 9 is 3, with the other tags absent. Today case 9 produces a DocData with docId "d1", docName "a.pdf", docSize 2048 and pageNum 3. A list response carrying that same property as its only entry produces a one-element list holding an equal DocData. After the change, both paths go through the single method. The single query gets docId "d1", docSize 2048, pageNum 3, and the list query gets a one-element list with those same values. A failed list response gives null before and after, and a successful one with an empty payload list gives an empty list before and after.

A test should build one Property with all eleven tags set to distinct values. It should check that the static method fills each matching field, and that a long at tag 4 and at tag 8 survives without truncation. It should then feed that property through a command 9 response and a command 10 response with two entries, and assert that every produced DocData matches the one from the direct call. That pins the agreement the old comment only asked for. It should also keep the existing edges: a failed id 9 response gives null, a successful id 9 response without a payload gives null, a failed id 10 response gives null, and a successful id 10 response with no entries gives an empty list.

Callers see no difference. The plugin still creates the handler with its no-argument constructor, handleResponse keeps its signature, and every response yields the same objects as before. The only visible addition is the public static decoding method, which is what the rest of the module can now call.

@@ -28,22 +28,8 @@
                 // On failure or a missing payload the result stays null, and null is still passed
                 // to handleWithSession.
                 if (docResponse.isSuccess() && docResponse.getPayload() != null) {
-                    Property payload = docResponse.getPayload();
-                    docData = new DocData();
-                    // Property tags 1 to 11 map to the fields in this fixed order; the list branch
-                    // repeats the same mapping and must be kept identical. setPicInfoJson at tag
-                    // 10 also builds the picture list.
-                    docData.setDocId(payload.getString(1));
-                    docData.setDocName(payload.getString(2));
-                    docData.setUrlPrefix(payload.getString(3));
-                    docData.setDocSize(payload.getLong(4));
-                    docData.setDocType(payload.getInteger(5));
-                    docData.setTransStat(payload.getInteger(6));
-                    docData.setTransType(payload.getInteger(7));
-                    docData.setTransSize(payload.getLong(8));
-                    docData.setPageNum(payload.getInteger(9));
-                    docData.setPicInfoJson(payload.getString(10));
-                    docData.setExtra(payload.getString(11));
+                    // Decoded through the same path as each entry of the list query.
+                    docData = parseDocData(docResponse.getPayload());
                 }
                 handleWithSession(docResponse, docData);
                 break;
@@ -56,19 +42,7 @@
                 if (docListResponse.isSuccess()) {
                     list = new ArrayList<>();
                     for (Property payload : docListResponse.getPayloadList()) {
-                        docData = new DocData();
-                        docData.setDocId(payload.getString(1));
-                        docData.setDocName(payload.getString(2));
-                        docData.setUrlPrefix(payload.getString(3));
-                        docData.setDocSize(payload.getLong(4));
-                        docData.setDocType(payload.getInteger(5));
-                        docData.setTransStat(payload.getInteger(6));
-                        docData.setTransType(payload.getInteger(7));
-                        docData.setTransSize(payload.getLong(8));
-                        docData.setPageNum(payload.getInteger(9));
-                        docData.setPicInfoJson(payload.getString(10));
-                        docData.setExtra(payload.getString(11));
-                        list.add(docData);
+                        list.add(parseDocData(payload));
                     }
                 }
                 handleWithSession(docListResponse, list);
@@ -82,4 +56,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds a DocData from one document property. Property tags 1 to 11 map to the fields in
+     * this fixed order. Both the single and the list query decode through here, so they cannot
+     * drift apart. setPicInfoJson at tag 10 also builds the picture list.
+     *
+     * @param payload document property, must not be null
+     * @return a new DocData holding the decoded fields
+     */
+    public static DocData parseDocData(Property payload) {
+        DocData docData = new DocData();
+        docData.setDocId(payload.getString(1));
+        docData.setDocName(payload.getString(2));
+        docData.setUrlPrefix(payload.getString(3));
+        docData.setDocSize(payload.getLong(4));
+        docData.setDocType(payload.getInteger(5));
+        docData.setTransStat(payload.getInteger(6));
+        docData.setTransType(payload.getInteger(7));
+        docData.setTransSize(payload.getLong(8));
+        docData.setPageNum(payload.getInteger(9));
+        docData.setPicInfoJson(payload.getString(10));
+        docData.setExtra(payload.getString(11));
+        return docData;
+    }
 }
